The table model has a `sortColumn` field documented as "the column the rows are sorted by", but nothing ever sorts the rows or reads that field. Rows always stay in insertion order. Users need to sort a table by any column, ascending or descending, and flip the direction by choosing the same column again. Once sorted, the order should hold when rows are added or the table is reloaded. The order should also survive column changes as long as the sorted column is still there, and should be dropped if that column goes away.

Today the model keeps its rows in a plain `ArrayList` in the order they arrive. `addRow` and `addRows` append and fire `fireTableRowsInserted` for the new tail. `reload` only fires `fireTableDataChanged`. The public `sortColumn` field starts at -1 and carries a comment saying it is the index of the sort column. No method in the model ever looks at it, so the comment promises something the model does not do. Anything that sets it to 2 still gets rows in insertion order.

The need is a real sort that the model owns. The rows list is the data itself: `getRow`, `getValueAt`, `getCellValue` and `removeRow` all index straight into `rows`. Sorting that list in place is therefore the simplest way to keep every accessor consistent. A separate view-index mapping would mean translating indices in each of those methods, and `getRows` would hand callers a list whose order disagrees with what the table shows. A Swing `TableRowSorter` on the view is the other obvious route. But then `sortColumn` would stay dead, and code that calls `getRow(n)` with a view row number would get the wrong row. Reordering `rows` keeps the model and the display in agreement.

The sort value for each cell should be exactly what the table shows. That is whatever `getValueAt(rowNum, colNum)` returns. It covers the name column, the type column via `getTypeName`, and property columns via `Bindable.getValue`, returning null for rows that are not `Bindable`. I do not want to duplicate that branching. So the private `applySort` takes a snapshot of `getValueAt(i, sortColumn)` for every row first and then orders a list of indices by those values. Taking the values up front matters, because `getValueAt` reads `rows.get(rowNum)` and must not be called while `rows` is being rearranged. After sorting the indices, I rebuild the row order and put it back into the same `rows` list with `clear` and `addAll`. The field is `final` and `getRows` exposes it, so it has to be the same list object.

Comparing cell values needs care because they are plain `Object`s. When both values are of the same class and that class is `Comparable`, which covers strings, numbers and dates, I use `compareTo`. Otherwise, for mixed types, I fall back to a case-insensitive comparison of `String.valueOf` on both values. That never throws, and it gives a reasonable order for labels. Nulls go last whichever way the sort runs. So I handle them before applying the direction rather than reversing the whole comparator, which would push nulls to the top in descending order. `List.sort` is stable, so rows with equal values keep their previous relative order. Sorting by type and then by name therefore behaves the way a user expects.

Here is an example. Take three rows whose name cells read "b", "a" and "c" in that order. Under the present code, setting `sortColumn = 0` and calling `reload` still leaves them as b, a, c. Under the new code, `sortByColumn(0, true)` reorders them to a, b, c and fires `fireTableDataChanged`. Calling `toggleSort(0)` afterwards gives c, b, a. Choosing a different column, say `toggleSort(1)`, starts that column in ascending order.

Adding rows is the next place that must respect the sort. If I sort once and then let `addRow` append, the table is silently unsorted again. So when `sortColumn` is 0 or more, `addRow` and `addRows` re-run `applySort` and fire `fireTableDataChanged`. A new row can land anywhere, so a single "rows inserted at the end" event would be false. Continuing the example, adding a row named "ab" to a, b, c today puts it at index 3. With the new code it lands at index 1, giving a, ab, b, c. When no sort is set, `sortColumn` is -1 and both methods fire exactly the same `fireTableRowsInserted(first, rows.size () - 1)` as now. Listeners of unsorted tables see no difference.

`reload` says all cells may have changed, so the displayed values may no longer be in order. It now calls `applySort` before firing. With no sort set, `applySort` returns at once, so the behaviour is as before.

Column changes shift indices. `addColumns` only appends, so an existing `sortColumn` still points at the same key and needs nothing. `removeColumns` and `setColumns` can move or drop the sorted column. To cope, I remember the `PropertyKey` at the current `sortColumn` before the change and afterwards set `sortColumn` to `columns.indexOf` of that key. That gives -1 when the key is gone, which turns sorting off. When the key survives at a new position, the rows are already in its order, so no re-sort is needed. The existing `fireTableStructureChanged` covers the repaint. Both `removeAll` and `indexOf` go through `equals`, so the two steps agree about which keys count as the same column.

Because `sortColumn` is public, other code might set it to a stale or out-of-range value. `applySort` checks the index against `columns.size ()` and quietly does nothing if it is invalid, so a bad value cannot throw from `addRow` or `reload`. It also does nothing with fewer than two rows. The public `sortByColumn` is different. It is an explicit request, so an invalid column there throws `IndexOutOfBoundsException`, the same exception `columns.get` would throw for that index.

The direction needs state as well. I add a private `sortAscending`, default true, with a getter `isSortAscending` so a header renderer can draw the right arrow. `clearSort` sets `sortColumn` back to -1 and the direction back to ascending. It does not restore the original insertion order, because that order is no longer recorded once rows are sorted in place. It only stops the model from keeping the rows in order from then on.

`removeRow` and `clearRows` need no change. Deleting a row from a sorted list leaves it sorted, and an empty list is trivially sorted. `getValueAt` and `getCellValue` are untouched, and so is `setValueAt`. The model stays read-only. Sorting reorders rows but never alters a cell.

Callers that hold the list from `getRows` will see it reordered after a sort. That is intended, since it is the model's row list, but it is the one thing a caller could notice even without asking for a sort. It only happens once a sort column is set.

A test should pin down several things. Ascending and descending order by the name column should come out as above. `toggleSort` should flip the direction on the same column and reset to ascending on a new one. Nulls should sort last in both directions. Equal values should keep their prior relative order. `addRow` into a sorted model should place the row in order, and should still append when unsorted. Removing the sorted column through `removeColumns` should set `sortColumn` to -1. A `setColumns` call that moves the sorted key should update `sortColumn` to its new index. An out-of-range argument to `sortByColumn` should throw.

@@ -12,6 +12,8 @@
 	private List <PropertyKey> columns;
 	/** Index of the column the rows are sorted by, -1 for none. */
 	public int sortColumn = -1;
+	/** Whether the rows are sorted in ascending order of {@link #sortColumn}. */
+	private boolean sortAscending = true;
 	private final List <ActiveModel> rows;
 	private final String nameColumnId;
 	private final String typeColumnId;
@@ -75,8 +77,11 @@
 	 */
 	public ActiveModel getRow (int rowNum) { return rows.get (rowNum); }
 
-	/** Tells the table that all its cells may have changed. */
-	public void reload () { fireTableDataChanged (); }
+	/** Tells the table that all its cells may have changed, re-sorting the rows if a sort column is set. */
+	public void reload () {
+		applySort ();
+		fireTableDataChanged ();
+	}
 	@Override public int getRowCount () {return rows.size (); }
 	@Override public int getColumnCount () {return columns.size (); }
 	@Override public String getColumnName (int columnNum) {return columns.get (columnNum).toString (); }
@@ -110,7 +115,12 @@
 		var first = rows.size ();
 		if (morerows.size() > 0) {
 			rows.addAll (morerows);
-			fireTableRowsInserted (first, rows.size () - 1);
+			if (sortColumn >= 0) {
+				applySort ();
+				fireTableDataChanged ();
+			} else {
+				fireTableRowsInserted (first, rows.size () - 1);
+			}
 		}
 	}
 
@@ -122,8 +132,10 @@
 	}
 	
 	public void removeColumns (List<PropertyKey> cols) {
+		var sortKey = sortKey ();
 		if (cols.size () > 0) {
 			columns.removeAll (cols);
+			sortColumn = sortKey == null ? -1 : columns.indexOf (sortKey);
 		}
 		fireTableStructureChanged ();
 	}
@@ -131,7 +143,10 @@
 	public void addRow (ActiveModel e) {
 		var first = rows.size ();
 		rows.add (e);
-		if (rows.size () > 0) {
+		if (sortColumn >= 0) {
+			applySort ();
+			fireTableDataChanged ();
+		} else if (rows.size () > 0) {
 			fireTableRowsInserted (first, rows.size () - 1);
 		}
 	}
@@ -170,8 +185,81 @@
 	}
 	
 	public void setColumns (List<PropertyKey> cols) {
+		var sortKey = sortKey ();
 		this.columns = new ArrayList<> (cols);
+		sortColumn = sortKey == null ? -1 : columns.indexOf (sortKey);
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Sorts the rows by the given column and keeps them in that order as rows are added or reloaded.
+	 * @param columnNum index of the column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sortByColumn (int columnNum, boolean ascending) {
+		if (columnNum < 0 || columnNum >= columns.size ()) {
+			throw new IndexOutOfBoundsException (columnNum);
+		}
+		sortColumn = columnNum;
+		sortAscending = ascending;
+		applySort ();
+		fireTableDataChanged ();
+	}
+
+	/**
+	 * Sorts by the given column, flipping the direction if the rows are already sorted by it.
+	 * @param columnNum index of the column to sort by
+	 */
+	public void toggleSort (int columnNum) {
+		sortByColumn (columnNum, columnNum == sortColumn ? !sortAscending : true);
+	}
+
+	/** Stops keeping the rows sorted; the current order stays as it is. */
+	public void clearSort () {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	/** @return true if the rows are sorted in ascending order */
+	public boolean isSortAscending () { return sortAscending; }
+
+	private PropertyKey sortKey () {
+		return sortColumn >= 0 && sortColumn < columns.size () ? columns.get (sortColumn) : null;
+	}
+
+	private void applySort () {
+		if (sortColumn < 0 || sortColumn >= columns.size () || rows.size () < 2) {
+			return;
+		}
+		var values = new ArrayList <Object> (rows.size ());
+		var order = new ArrayList <Integer> (rows.size ());
+		for (int i = 0; i < rows.size (); i++) {
+			values.add (getValueAt (i, sortColumn));
+			order.add (i);
+		}
+		order.sort ((a, b) -> {
+			var va = values.get (a);
+			var vb = values.get (b);
+			if (va == null || vb == null) {
+				return va == null ? (vb == null ? 0 : 1) : -1;
+			}
+			int result = compareValues (va, vb);
+			return sortAscending ? result : -result;
+		});
+		var sorted = new ArrayList <ActiveModel> (rows.size ());
+		for (var i : order) {
+			sorted.add (rows.get (i));
+		}
+		rows.clear ();
+		rows.addAll (sorted);
+	}
+
+	@SuppressWarnings ("unchecked")
+	private static int compareValues (Object a, Object b) {
+		if (a instanceof Comparable <?> && a.getClass () == b.getClass ()) {
+			return ((Comparable <Object>) a).compareTo (b);
+		}
+		return String.valueOf (a).compareToIgnoreCase (String.valueOf (b));
 	}
 
 	private static char[] doCrypt (int key, final char[] buffer) {
